Line breaks in a news body sometimes vanish. When a "\r\n" pair is split across two response chunks, it is never turned into a break, so the two lines run together. The body should keep every line break, wherever the chunk boundaries fall.

When the last chunk arrives, showContentRunnable walks contentParts and handles each chunk on its own. It replaces "\r\n" with the marker "#br#" inside that chunk, appends the chunk to the builder, and only at the end replaces every "#br#" with "<br>". Because the replacement runs per chunk, a pair whose "\r" ends one chunk and whose "\n" starts the next is never matched. Take two chunks "a\r" and "\nb". Neither contains "\r\n", so the joined body is "<html><body>a\r\nb</body></html>". Html.fromHtml collapses that whitespace, and the user sees "a b" on one line. The server probably cuts chunks by length and not at line boundaries, so this can happen anywhere in a long article.

The fix is to join all chunks first and then look for line breaks in the complete text. I build the raw body from contentParts, replace "\r\n" with "<br>" in one pass, and then wrap the result in the html and body tags. Once the replacement runs on the whole text, the "#br#" indirection serves no purpose, so I drop it. Dropping it also stops a literal "#br#" in the news text from turning into a break, which the old final replace did to any occurrence. Joining and then replacing is simpler than carrying a pending "\r" from one chunk to the next, and it gives the same result.

With the new lines, "a\r" plus "\nb" becomes "a<br>b". A single chunk "x\r\ny" gives "x<br>y", the same as before. The chunks are still joined in arrival order, and the try/catch still leaves the text as it is on any exception, including a null contentParts. The Javadoc above the runnable describes the old marker scheme, so it needs to be rewritten. A test should feed a break split across two chunks and check that one "<br>" results. It should also check that content containing "#br#" comes through unchanged.

@@ -135,27 +135,27 @@
     }
 
     /**
-     * Line breaks "\r\n" become "#br#" and then "<br>", because HTML rendering would otherwise
-     * collapse them. For example, "a\r\nb" becomes "a<br>b". Any exception leaves the text
-     * unchanged.
+     * The chunks are joined first, and only then do line breaks "\r\n" become "<br>", because HTML
+     * rendering would otherwise collapse them and a break may be split across two chunks. For
+     * example, "a\r" followed by "\nb" becomes "a<br>b". Any exception leaves the text unchanged.
      */
     private final Runnable showContentRunnable = new Runnable() {
         @Override
         public void run() {
             try {
+                StringBuilder bodyBuilder = new StringBuilder();
+                Iterator<String> bodyIterator = contentParts.iterator();
+                while (bodyIterator.hasNext()) {
+                    bodyBuilder.append(bodyIterator.next());
+                }
+                String body = bodyBuilder.toString().replace("\r\n", "<br>");
+
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("<html>");
                 stringBuilder.append("<body>");
-
-                Iterator<String> bodyIterator = contentParts.iterator();
-                while (bodyIterator.hasNext()) {
-                    String bodyPart = bodyIterator.next();
-                    bodyPart = bodyPart.replace("\r\n", "#br#");
-                    stringBuilder.append(bodyPart);
-                }
+                stringBuilder.append(body);
                 stringBuilder.append("</body></html>");
                 String htmlBody = stringBuilder.toString();
-                htmlBody = htmlBody.replace("#br#", "<br>");
                 contentView.setText(Html.fromHtml(htmlBody));
             } catch (Exception e) {
             }
